The conflict diff entity repeats itself. Each of the four editor references spells out the same target type and cascade rule, and each delegated property restates a type its attribute already fixes. A new editor could easily miss the cascade and outlive its conflict view. State each of these facts once, keeping attribute names, flags, property types and behaviour exactly as they are for callers.

The entity declares its schema in the companion and then exposes each attribute as a delegated property. Two kinds of repetition come out of that. The left, base, right and result editor attributes are four copies of one declaration that differ only in the name string: each is a required reference to DiffEditorEntity with RefFlags.CASCADE_DELETE. Below them, nine properties each write a type next to a delegate whose attribute already carries that type, so DiffEditorEntity alone is written four times in the companion and four more times among the properties.

The editor repetition matters more, because the flag is a rule and not decoration: the editors belong to this entity and go with it. Nothing in the present lines says that the four must agree, and a fifth editor declared without the flag would compile just as well. I want one private function in the companion that takes the attribute name and fixes both the target type and the flag, with a short comment stating the ownership. The conflict reference stays out of it, since it points at another type and uses CASCADE_DELETE_BY and UNIQUE, which is a different relation.

For the properties I let the delegate supply the type. The alternative is to keep the annotations and shorten only the companion, but then changing an attribute's type still means changing it twice. The cost is that a reader looks at the attribute to learn the type, which is acceptable with both in one small class. I rejected building the four editor attributes in a loop or a map: callers need them as separate named members, and the delegates refer to them by name. The repository property keeps its explicit type, because it is a computed getter and no attribute here declares what it returns.

Two values show that nothing moves. For the left editor, the present line calls requiredRef with "leftEditor" and CASCADE_DELETE; afterwards the helper receives "leftEditor" and makes that same call. For resolvedFragments, the attribute is a required transient of PersistentSet<Long>, so the property is a PersistentSet<Long> with or without the annotation. If it holds 3 and a caller adds 7, the result is still a persistent set of 3 and 7 that can be stored back through resolvedFragmentsAttr, which is what the fragment resolution code does with add and addAll.

The attributes must keep their declaration order and exact name strings, since the names probably identify them in the database. The helper is a function, not a property, so it adds no initialisation step before the attributes. Inference relies on the delegate returning the attribute's own value type, and compiling the module settles that. A useful test would delete a conflict diff entity and check that all four editors are gone, which pins the rule the helper now holds; no caller has to change.

@@ -14,6 +14,9 @@
  */
 data class GitConflictDiffEntity(override val eid: Int) : Entity {
   companion object : EntityType<GitConflictDiffEntity>(GitConflictDiffEntity::class, ::GitConflictDiffEntity) {
+    /** A reference to an editor of the conflict view; the editor is deleted together with this entity. */
+    private fun editorRef(name: String) = requiredRef<DiffEditorEntity>(name, RefFlags.CASCADE_DELETE)
+
     val conflictAttr = requiredRef<ConflictEntity>("conflict", RefFlags.CASCADE_DELETE_BY, RefFlags.UNIQUE)
     /** The diff of ours/base/theirs as git gave them; its fragment ids are the ones resolved. */
     val baseDiffAttr = requiredTransient<ThreeSideDiff>("baseDiff")
@@ -23,21 +26,21 @@
     val fragmentsMetaAttr = requiredTransient<Map<Long, GitConflictFragmentMeta>>("fragmentsMeta")
     /** Ids of the [baseDiffAttr] fragments already resolved. */
     val resolvedFragmentsAttr = requiredTransient<PersistentSet<Long>>("resolvedFragments")
-    val leftEditorAttr = requiredRef<DiffEditorEntity>("leftEditor", RefFlags.CASCADE_DELETE)
-    val baseEditorAttr = requiredRef<DiffEditorEntity>("baseEditor", RefFlags.CASCADE_DELETE)
-    val rightEditorAttr = requiredRef<DiffEditorEntity>("rightEditor", RefFlags.CASCADE_DELETE)
-    val resultEditorAttr = requiredRef<DiffEditorEntity>("resultEditor", RefFlags.CASCADE_DELETE)
+    val leftEditorAttr = editorRef("leftEditor")
+    val baseEditorAttr = editorRef("baseEditor")
+    val rightEditorAttr = editorRef("rightEditor")
+    val resultEditorAttr = editorRef("resultEditor")
   }
 
-  val conflict: ConflictEntity by conflictAttr
-  val baseDiff: ThreeSideDiff by baseDiffAttr
-  val resultDiff: ThreeSideDiff by resultDiffAttr
-  val fragmentsMeta: Map<Long, GitConflictFragmentMeta> by fragmentsMetaAttr
-  val resolvedFragments: PersistentSet<Long> by resolvedFragmentsAttr
-  val leftEditor: DiffEditorEntity by leftEditorAttr
-  val baseEditor: DiffEditorEntity by baseEditorAttr
-  val rightEditor: DiffEditorEntity by rightEditorAttr
-  val resultEditor: DiffEditorEntity by resultEditorAttr
+  val conflict by conflictAttr
+  val baseDiff by baseDiffAttr
+  val resultDiff by resultDiffAttr
+  val fragmentsMeta by fragmentsMetaAttr
+  val resolvedFragments by resolvedFragmentsAttr
+  val leftEditor by leftEditorAttr
+  val baseEditor by baseEditorAttr
+  val rightEditor by rightEditorAttr
+  val resultEditor by resultEditorAttr
 
   val repository: RepositoryEntity
     get() = conflict.repository
